SingleLiveEvent promises that an observer gets a value at most once per setValue and that a new subscription never replays the current value. That holds for observe, but not for observeForever: an observer registered that way is immediately handed whatever value was set last, so an old event fires again. Observers registered through observeForever should follow the same rule as the others, and registering the same one twice should still count once. removeObserver must keep working for them. clearObservers, which leaves them attached today, should detach them along with the owners' observers.

The header comment states the contract of this class: each observer gets a value at most once per setValue, and new subscriptions do not replay the current value. The class keeps that contract by wrapping observers in PendingObserver. setValue flags every recorded wrapper as pending, and a wrapper forwards a change only when it clears its flag. Everything therefore depends on an observer being wrapped and recorded.

Only observe does that wrapping. observeForever is inherited unchanged, and the comment at the end of removeObserver admits it: LiveData holds those observers unwrapped. With no wrapper there is no flag, so such an observer gets plain LiveData behaviour, which includes delivery of the current value at the moment of registration. For a class that models one-shot events, that means an event already handled elsewhere is handled again by a late subscriber.

A concrete case with an Int event shows it. Suppose setValue(7) has run and some observer is then passed to observeForever. Today LiveData calls that observer with 7 straight away. Once the observer is wrapped, LiveData still calls the wrapper with 7, but the wrapper has never been flagged, so it drops the value. A following setValue(8) flags the wrapper before dispatch, and the observer receives 8 as its first value.

The fix I want is to override observeForever so that it uses the same PendingObserver and the same flagging as observe. An alternative would be to invent a permanent LifecycleOwner and route these observers through observe, so that observersByOwner could hold them. I reject that because it creates an artificial lifecycle only to satisfy a map key, and it turns an always-active observer into one that depends on a lifecycle state. A separate set, foreverObservers, says plainly that these wrappers have no owner. It is built from a ConcurrentHashMap like the per-owner sets, so it tolerates removal while it is being iterated in the same way.

Repeated registration needs care. Today, calling observeForever twice with the same observer reaches LiveData with the same object both times, and LiveData ignores the second call. If I created a fresh wrapper on every call, LiveData would see two different observers, and setValue(8) would deliver 8 twice. So observeForever first looks for a wrapper in foreverObservers that already wraps this observer and passes that one to super.observeForever. LiveData then recognises it and ignores the call as before. I prefer this to returning early, because the inherited method still runs and keeps its own main-thread check.

removeObserver has to change as well, because callers hold the raw observer while LiveData will now hold its wrapper. Without further work, the final super.removeObserver(observer) would find nothing and the observer would stay attached for good. The loop over observersByOwner already does the right kind of matching: it accepts either the wrapper itself or the observer inside it, removes it from the set and detaches it from LiveData. I move that matching into a private helper, detachMatching, and use it for each owner's set and for foreverObservers. The helper returns whether anything matched, so an owner's entry is still dropped only when a match was removed and its set is then empty.

The closing super.removeObserver(observer) call loses its old purpose, since both ways of observing now hand LiveData a wrapper. I still keep it. For an observer that matches nothing, it is the only call that reaches LiveData, and dropping it would silently remove the main-thread check in that case. Its comment has to explain this new role, because the current text about unwrapped observers becomes false.

setValue must flag foreverObservers before super.setValue dispatches, for the reason its own comment gives: a wrapper that is not flagged in time drops the value. Missing this step would be the worst failure here, because observeForever observers would then receive nothing at all. The comment on observersByOwner also needs narrowing. It says that a wrapper missing from that map would never deliver, and that will be true only of wrappers that belong to an owner.

clearObservers currently goes through the owners in observersByOwner and nothing else, so an observer registered with observeForever survives it. That is a poor fit for the method's name, and such an observer has no lifecycle that would ever end it. Now that the class tracks these wrappers, clearObservers can detach them from LiveData and empty the set. After setValue(8) and clearObservers, a setValue(9) reaches such an observer today and will not reach it afterwards.

This is a difference that a caller can notice. PageDirectionTracker calls clearObservers on both backwardEvents and forwardEvents, so it still has to be checked that nothing observes those two with observeForever and expects to survive the clearing. I think that is unlikely, since clearing the events presumably means that the tracker is finished with its listeners. removeObservers(owner) is different: it names one owner, so it should keep leaving observeForever observers alone.

Tests should pin down the late subscription first: set 7, call observeForever, expect no delivery, then set 8 and expect exactly one 8. A second test registers the same observer twice and expects a single delivery per setValue. A third passes the raw observer to removeObserver and expects silence afterwards, and a fourth does the same with clearObservers. It is also worth covering an observer that calls setValue from inside its own onChanged. Its wrapper clears the flag before forwarding, so the nested call can flag it again and the second value should arrive.

@@ -1,6 +1,7 @@
 /*
  * Extends MutableLiveData so that each observer gets a value at most once per setValue. observe
- * wraps every observer in a PendingObserver and records it per owner. setValue flags all recorded
+ * and observeForever wrap every observer in a PendingObserver. observe records the wrapper per
+ * owner, observeForever in a separate set because it has no owner. setValue flags all recorded
  * wrappers as pending before dispatch. A wrapper forwards a change only when it clears its flag,
  * so re-deliveries and new subscriptions do not replay the current value.
  */
@@ -16,9 +17,16 @@
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
     /**
-     * setValue walks this map to flag wrappers, so a wrapper missing from it would never deliver.
+     * setValue walks this map to flag wrappers, so an owner's wrapper missing from it would never
+     * deliver.
      */
     private val observersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<PendingObserver<T>>>()
+
+    /**
+     * Wrappers added through observeForever. setValue must flag them like those of an owner.
+     */
+    private val foreverObservers: MutableSet<PendingObserver<T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingObserver<T>, Boolean>())
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper = PendingObserver(observer)
@@ -33,22 +41,42 @@
         super.observe(owner, wrapper)
     }
 
+    /**
+     * A repeated call with the same observer reuses its wrapper, so LiveData recognises it and
+     * ignores the call.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        val wrapper = foreverObservers.firstOrNull { it.wraps(observer) }
+            ?: PendingObserver<T>(observer).also { foreverObservers.add(it) }
+        super.observeForever(wrapper)
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
         observersByOwner.forEach { (owner, observers) ->
-            val matches = observers.filter { it === observer || it.wraps(observer) }
-            matches.forEach { wrapper ->
-                observers.remove(wrapper)
-                super.removeObserver(wrapper)
-            }
-            if (matches.isNotEmpty()) {
-                if (observers.isEmpty()) {
-                    observersByOwner.remove(owner)
-                }
+            if (detachMatching(observers, observer) && observers.isEmpty()) {
+                observersByOwner.remove(owner)
             }
         }
-        // Covers observers that LiveData holds unwrapped, such as those added through the
-        // inherited observeForever.
+        detachMatching(foreverObservers, observer)
+        // LiveData holds only wrappers, so this detaches nothing more. It keeps the inherited
+        // main-thread check for an observer that matches no wrapper.
         super.removeObserver(observer)
+    }
+
+    /**
+     * Removes each wrapper that is the given observer or wraps it, both from the set and from
+     * LiveData. Returns whether any wrapper matched.
+     */
+    private fun detachMatching(
+        observers: MutableSet<PendingObserver<T>>,
+        observer: Observer<in T>
+    ): Boolean {
+        val matches = observers.filter { it === observer || it.wraps(observer) }
+        matches.forEach { wrapper ->
+            observers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+        return matches.isNotEmpty()
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
@@ -64,6 +92,7 @@
         observersByOwner.forEach { (_, observers) ->
             observers.forEach { it.markPending() }
         }
+        foreverObservers.forEach { it.markPending() }
         super.setValue(value)
     }
 
@@ -87,12 +116,15 @@
     }
 
     /**
-     * Detaches every tracked owner from LiveData, then empties the map.
+     * Detaches every tracked owner and every observeForever observer from LiveData, then empties
+     * the map and the set.
      */
     fun clearObservers() {
         observersByOwner.keys().iterator().forEach {
             removeObservers(it)
         }
         observersByOwner.clear()
+        foreverObservers.forEach { super.removeObserver(it) }
+        foreverObservers.clear()
     }
 }
